When a group member has no groups to show, the joined-groups section of their profile stays exactly as it was, and tapping it still opens the group list page. The section should say there are no groups, and tapping it on someone else's profile should say so too instead of opening that page. Tapping on one's own profile should still open the display settings.

setTargetGroupList picks slot visibility from the size of targetGroupList, and its first case is a size of 1. The comment above it admits that an empty list changes nothing. A member with no groups therefore leaves the section in whatever state it was already in, and the viewer cannot tell "no groups" from "not loaded yet". An empty result is probably realistic, since the app has a settings page for which groups a user displays.

The click handling has the same blind spot. For another person's profile it only asks whether targetGroupList is non-null, so an empty list passes and the list page opens, most likely with nothing on it. I want both places to treat a loaded but empty list as its own state, while null keeps meaning that no list has arrived and a tap keeps doing nothing.

I put the empty case at the front of the existing size chain and reuse the first name label for the text, hiding the three images and the other two names. Hiding the whole section would also work visually, but it would take away the tap target that opens the display settings on one's own profile, which is exactly where a user with no displayed groups may want to go. INVISIBLE matches the other cases and keeps the layout from jumping. The label text is short because it sits where a group name normally goes.

With a list of size 0, the present lines set no visibility and a tap on another member opens the page; under the new lines the first label reads "暂无群组" and the tap shows the same words as a toast. With a list of size 1, both versions show slot 1 and open the page. A test should pin down null, empty and one-group lists for the tap, the empty list on one's own profile, and an empty list followed by a one-group list, where the first image must become visible again.

@@ -349,12 +349,21 @@
 	}
 	/**
 	 * First sets visibility by list size: one group shows slot 1, two show slots 1 and 2, more
-	 * show all three; INVISIBLE keeps the empty slots' space. An empty list changes nothing. The
+	 * show all three; INVISIBLE keeps the empty slots' space. An empty list shows only a "no
+	 * groups" text in the first name label. The
 	 * loop then fills names and avatars for indices 0 to 2 only.
 	 */
 	private void setTargetGroupList(){
 		if (targetGroupList!=null){
-			if (targetGroupList.size()==1) {
+			if (targetGroupList.isEmpty()) {
+				 group_image1.setVisibility(View.INVISIBLE);
+				 groupname_text1.setVisibility(View.VISIBLE);
+				 group_image2.setVisibility(View.INVISIBLE);
+				 groupname_text2.setVisibility(View.INVISIBLE);
+				 group_image3.setVisibility(View.INVISIBLE);
+				 groupname_text3.setVisibility(View.INVISIBLE);
+				 groupname_text1.setText("暂无群组");
+			}else if (targetGroupList.size()==1) {
 				 group_image1.setVisibility(View.VISIBLE);
 				 groupname_text1.setVisibility(View.VISIBLE);
 				 group_image2.setVisibility(View.INVISIBLE);
@@ -436,11 +445,14 @@
 			break;
 		case R.id.join_groups_layout:
 			// For one's own profile the group display settings open; for others JoinGroupActivity
-			// opens only once the group list has loaded.
+			// opens only once the group list has loaded and holds a group; an empty list gets a
+			// toast instead.
 			if (targetUserId == TTLiveConstants.CONSTANTUSER.getUserID()) {
 				switchActivity(mContext, IMGroupShowsSettingActivity.class);
 			}else {
-				if (targetGroupList!=null) {
+				if (targetGroupList!=null&&targetGroupList.isEmpty()) {
+					ToastUtils.showShort(mContext, "暂无群组");
+				}else if (targetGroupList!=null) {
 					arguments = new Bundle();
 					arguments.putLong("targetUserId", targetUserId);
 					arguments.putLong("curGroupId", curGroupId);
